The visitors screen spells out the handling of its two tabs again and again. Four event handlers each carry their own copy of the test for which list is current, and the view for an empty list, with its text and its button behaviour, is written out twice. A change to either rule has to be repeated in every copy, and a missed copy makes the tabs behave differently. Please rework this so that each rule is stated once. What the user sees, and which list each event reloads, must stay exactly as today.

The screen keeps two lists and uses `viewModel!!.sextype` to remember which one is current. When an event arrives, the observer compares `sextype` with `"1"` and calls `onRefresh` on either `refreshUtil` or `refreshUtil1`, passing the matching layout from the binding. That comparison, with both of its branches, stands in four observers: the `listInfo` one, the `REFRESH_COLLECT` one, the `REFRESH_USER_INFO` one and the one that also hides `llNum`.

Three of those four bodies are identical, character for character. The fourth differs only in that it hides `llNum` and makes the chosen layout visible before reloading it. So one rule, "reload the list of the current tab", has four copies. Each copy must pair the right utility with the right layout, and `refreshUtil` with `refresh1` would be an easy slip that the compiler cannot catch, because both layouts are accepted by the same method.

The empty view has the same problem in a longer form. `initView` inflates `R.layout.view_empty_view`, sets the text of `tv_content`, sets the label of `tv_view` and attaches a click listener, and then does all of it again with names ending in `1`. The strings, the two routes and the `finish()` call are the same in both blocks. Nothing in either block depends on which list it serves.

Two instances of the view are still necessary, because a `View` can have only one parent and each list shows its own empty view. The duplication therefore comes from writing the construction inline, not from a real difference. A function that inflates and wires a fresh view on every call, invoked once per list, keeps the two instances and drops the second description. I call it `createEmptyView`, and it returns the root view that the builder receives.

The click listener can move into that function without changing meaning. It tests `this::bean.isInitialized` when the button is tapped, not when the view is built, and a lambda in a member function refers to the same activity instance. If `childData` has delivered a profile by the time of the tap, the button opens `/mine/EditActivity` with that `bean`. Otherwise it opens `/login/InitChildActivity` and finishes this screen. Both outcomes hold for both lists, as they do now.

For the reloads I want the comparison with `"1"` to stand once for all four observers. I put it in `isFirstTab()`, let `currentRefresh()` pick the layout from it, and let `reloadCurrentList()` pick the utility and hand it that layout. The utility and the layout then always follow from the same answer, so a mismatched pair can only arise inside these few lines, where it would be easy to spot.

Take a collect event while the second tab is current, so `sextype` is `"2"`. Today the comparison with `"1"` is false and the observer runs `viewModel!!.refreshUtil1!!.onRefresh(binding!!.refresh1)`. With the helpers, `isFirstTab()` returns false, `currentRefresh()` gives `binding!!.refresh1`, and `reloadCurrentList()` calls `onRefresh` on `refreshUtil1` with it. With `sextype` at `"1"`, which `initView` sets at the start, both forms reload `refresh` through `refreshUtil`.

The `else` branch deserves a look as well. Any value other than `"1"` selects the second list today, not only `"2"`. I keep that by having a single equality test and treating everything else as the second tab. An explicit test for `"2"` would leave a third case to handle, and that would be a new behaviour nobody asks for.

The observer that hides `llNum` needs a little more than a reload. It sets the current layout to `View.VISIBLE` and then calls `onRefresh`, in that order. I express this as an assignment to `currentRefresh().visibility` followed by `reloadCurrentList()`, so the order is preserved and only the current layout is touched. I don't fold the visibility change into `reloadCurrentList()`, because the other three observers leave visibility alone and should keep doing so.

An alternative is a small class that holds the adapter, layout, recycler and utility of one tab, with two instances of it. That would remove more repetition, but `refreshUtil` and `refreshUtil1` are fields of the view model, and its own code probably uses them under those names. Moving them would reach beyond this screen. Small private functions give the single definition I need and leave those fields where they are.

Another option is to merge the three identical observers into one shared `Observer` instance. They listen to sources with different value types, `CollectEvent` and `String` among them, so a shared instance would need a looser type. Three short registrations that each call `reloadCurrentList()` are easier to read, and each event stays visible where it is registered.

`currentRefresh()` has an inferred return type. Both layouts already go to the same kind of call, so the common type of the two branches is one that `onRefresh` accepts, and as the function is private the inferred type does not leak. Writing it out would only add an import. The null handling also stays as it is: `reloadCurrentList()` applies `!!` to the chosen utility, so an event that came before that utility was created would still fail immediately instead of being ignored.

From outside, nothing moves. `MineFragmentNew` opens this screen through the route `/mine/UserReadActivity` without extras, and the generated injector casts its target to `UserReadActivity`. Neither depends on how the class arranges its observers, and the new functions are all private. The comments do need attention: the explanation of why there are two empty views belongs with the function that builds them, and the header should say where the tab decision is now made.

A test should pin the pairing. With `sextype` at `"1"` and then at `"2"`, each of the four events should lead to exactly one `onRefresh`, on the matching utility and with the matching layout, and only the event that hides `llNum` should change a layout's visibility. For the empty view, two calls of `createEmptyView()` should yield two distinct views with the same texts. A tap should be checked in both states of `bean`: the edit route when it is set, and the create route plus `finish()` when it is not.

@@ -3,7 +3,9 @@
  * first tab sets sextype to "1" and uses adapter, rvList and refresh; the second sets it to "2"
  * and uses adapter1, rvList1 and refresh1. Each list is driven by a RefreshLayoutUtils whose fetch
  * callback calls userReadInfo or userReadInfo1 on the view model. The shared sextype field decides
- * which list the listInfo, collect, user-info and VIP events reload. When a num extra arrives, a
+ * which list the listInfo, collect, user-info and VIP events reload, and isFirstTab is the one
+ * place that reads it for them. Both lists take their empty view from createEmptyView, which
+ * builds a new instance on every call. When a num extra arrives, a
  * summary panel (llNum) replaces the first list until a VIP refresh event hides it. initView must
  * create both refresh utilities before dataEvent or any onRefresh call runs, because those
  * dereference them with !!.
@@ -77,23 +79,7 @@
         // target the first list until the user switches tabs.
         binding!!.tvMan.isSelected = true
         viewModel!!.sextype = "1"
-        // Each list needs its own empty view instance, because a View can have only one parent.
-        // That is why the block is repeated for the second list.
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_view, null, false)
-        val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = "目前还没有家长访问您，去完善您的\n相关信息吸引更多家长吧"
-        val tvView = emptyView.findViewById<TextView>(R.id.tv_view)
-        tvView.text = "立即完善"
-        // With a loaded child profile, this opens the edit screen with it. Otherwise it routes to
-        // creating a profile and closes this screen.
-        tvView.setOnClickListener {
-            if (this::bean.isInitialized) {
-                ARouter.getInstance().build("/mine/EditActivity").withSerializable("bean", bean).navigation()
-            } else {
-                ARouter.getInstance().build("/login/InitChildActivity").navigation()
-                finish()
-            }
-        }
+        val emptyView = createEmptyView()
 
         // Only the first adapter gets isSex set to "1". adapter1 keeps its default.
         adapter.isSex = "1"
@@ -112,19 +98,7 @@
                 .setEmptyView(emptyView)
                 .setGetListListener { viewModel!!.userReadInfo() }
                 .create()
-        val emptyView1 = LayoutInflater.from(activity).inflate(R.layout.view_empty_view, null, false)
-        val tvContent1 = emptyView1.findViewById<TextView>(R.id.tv_content)
-        tvContent1.text = "目前还没有家长访问您，去完善您的\n相关信息吸引更多家长吧"
-        val tvView1 = emptyView1.findViewById<TextView>(R.id.tv_view)
-        tvView1.text = "立即完善"
-        tvView1.setOnClickListener {
-            if (this::bean.isInitialized) {
-                ARouter.getInstance().build("/mine/EditActivity").withSerializable("bean", bean).navigation()
-            } else {
-                ARouter.getInstance().build("/login/InitChildActivity").navigation()
-                finish()
-            }
-        }
+        val emptyView1 = createEmptyView()
         adapter1.handler = handler
         adapter1.viewModel = viewModel
         binding!!.rvList1.setItemAnimator(null)
@@ -143,13 +117,8 @@
         val liveData = LiveDataBus.get().with(KeysUtil.REFRESH_VIP, String::class.java)
         liveData.observe(this, Observer { s: String ->
             binding!!.llNum.visibility = View.GONE
-            if (viewModel!!.sextype == "1") {
-                binding!!.refresh.visibility = View.VISIBLE
-                viewModel!!.refreshUtil!!.onRefresh(binding!!.refresh)
-            } else {
-                binding!!.refresh1.visibility = View.VISIBLE
-                viewModel!!.refreshUtil1!!.onRefresh(binding!!.refresh1)
-            }
+            currentRefresh().visibility = View.VISIBLE
+            reloadCurrentList()
         })
         // For example, num "5" shows the panel text with 5 visitors and hides the first list
         // without loading it. Otherwise the first list is shown and loaded immediately. The second
@@ -182,29 +151,55 @@
                 }
             }
         })
-        viewModel!!.listInfo.observe(this, Observer {
-            if (viewModel!!.sextype == "1") {
-                viewModel!!.refreshUtil!!.onRefresh(binding!!.refresh)
+        viewModel!!.listInfo.observe(this, Observer { reloadCurrentList() })
+        val liveData = LiveDataBus.get().with(KeysUtil.REFRESH_COLLECT, CollectEvent::class.java)
+        liveData.observe(this, Observer { reloadCurrentList() })
+        val liveData1 = LiveDataBus.get().with(KeysUtil.REFRESH_USER_INFO, String::class.java)
+        liveData1.observe(this, Observer { reloadCurrentList() })
+    }
+
+    /**
+     * Tells whether the first tab is current. Any sextype other than "1" counts as the second tab.
+     */
+    private fun isFirstTab(): Boolean {
+        return viewModel!!.sextype == "1"
+    }
+
+    /**
+     * The refresh layout that belongs to the current tab.
+     */
+    private fun currentRefresh() = if (isFirstTab()) binding!!.refresh else binding!!.refresh1
+
+    /**
+     * Reloads the list of the current tab and leaves the visibility of both lists alone. Both
+     * refresh utilities must exist before this is called.
+     */
+    private fun reloadCurrentList() {
+        val refreshUtil = if (isFirstTab()) viewModel!!.refreshUtil else viewModel!!.refreshUtil1
+        refreshUtil!!.onRefresh(currentRefresh())
+    }
+
+    /**
+     * Builds the view shown while a list has no visitors. Each list needs its own instance, because
+     * a View can have only one parent, so every call inflates a new one.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_view, null, false)
+        val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = "目前还没有家长访问您，去完善您的\n相关信息吸引更多家长吧"
+        val tvView = emptyView.findViewById<TextView>(R.id.tv_view)
+        tvView.text = "立即完善"
+        // With a loaded child profile, this opens the edit screen with it. Otherwise it routes to
+        // creating a profile and closes this screen.
+        tvView.setOnClickListener {
+            if (this::bean.isInitialized) {
+                ARouter.getInstance().build("/mine/EditActivity").withSerializable("bean", bean).navigation()
             } else {
-                viewModel!!.refreshUtil1!!.onRefresh(binding!!.refresh1)
-            }
-        })
-        val liveData = LiveDataBus.get().with(KeysUtil.REFRESH_COLLECT, CollectEvent::class.java)
-        liveData.observe(this, Observer {
-            if (viewModel!!.sextype == "1") {
-                viewModel!!.refreshUtil!!.onRefresh(binding!!.refresh)
-            } else {
-                viewModel!!.refreshUtil1!!.onRefresh(binding!!.refresh1)
-            }
-        })
-        val liveData1 = LiveDataBus.get().with(KeysUtil.REFRESH_USER_INFO, String::class.java)
-        liveData1.observe(this, Observer {
-            if (viewModel!!.sextype == "1") {
-                viewModel!!.refreshUtil!!.onRefresh(binding!!.refresh)
-            } else {
-                viewModel!!.refreshUtil1!!.onRefresh(binding!!.refresh1)
-            }
-        })
+                ARouter.getInstance().build("/login/InitChildActivity").navigation()
+                finish()
+            }
+        }
+        return emptyView
     }
 
     /**
